Title and body text views from one ViewUtil all hold the same layout params, so setting a margin on one moves the others. Each should have its own, starting from defaultViewGroupParams as it stands at creation; later changes to that field should no longer reach existing text views.

Both getDefaultTitleTextView and getDefaultBodyTextView assign defaultViewGroupParams directly to textView.layoutParams. That field is created once per ViewUtil, so every text view from the same instance points at one mutable object. MainBaseActivity and TeaserView each keep a single ViewUtil in a lazy property, so one screen probably builds many text views from the same object. A margin that is meant for a heading then silently applies to every paragraph, and to every text view created later.

Suppose a caller creates a title and a body, then sets topMargin to 24 through the title's layoutParams. With the present lines, the body also reports a topMargin of 24, because both views hold the same instance. With a separate object per view, the title has 24 and the body keeps 0. Now suppose a caller sets defaultViewGroupParams.bottomMargin to 8 before creating a body. That body gets 8 today, and it must still get 8 afterwards.

The second case is why I copy the field instead of building fresh params from fixed sizes: fresh params would ignore anything a caller had set on the field beforehand. Turning the field itself into a getter that returns a new object would lose such changes too, so the field stays as it is. The LinearLayout.LayoutParams copy constructor carries over size, margins, weight and gravity. Its overload for the same type needs API level 19, so the project's minimum SDK has to be checked, although it is probably high enough. Both factories need the same copy, so I put it in one private function.

One effect is visible to callers: changing defaultViewGroupParams after a text view exists no longer alters that view. Any caller that relies on this would have to set the view's own params, which still has to be checked. The comments that describe the sharing need to change as well. A test should pin down that a title and a body hold different params objects, that a margin set on one leaves the other and the field alone, and that a margin set on the field beforehand reaches a new view.

@@ -1,7 +1,8 @@
 /*
  * Builds views for screens assembled in code, all from the context given at construction. Most
  * factories apply an app style by wrapping that context in a ContextThemeWrapper. Several also
- * attach one of the lazy LayoutParams fields, each created once per ViewUtil and then shared.
+ * attach one of the lazy LayoutParams fields, each created once per ViewUtil and then shared; text
+ * views get their own copy instead.
  */
 package foodie.util
 
@@ -95,11 +96,11 @@
     }
 
     fun getDefaultTitleTextView(title: String, isLight: Boolean): TextView {
-        // isLight picks the light header style, otherwise the standard one; all title and body
-        // text views share defaultViewGroupParams.
+        // isLight picks the light header style, otherwise the standard one; each title and body
+        // text view gets its own copy of defaultViewGroupParams.
         val style = if(isLight) R.style.headerLight else R.style.header
         val textView = TextView(ContextThemeWrapper(activity, style), null, 0)
-        textView.layoutParams = defaultViewGroupParams
+        textView.layoutParams = copyViewGroupParams()
         textView.text = title
         return textView
 
@@ -108,8 +109,16 @@
     fun getDefaultBodyTextView(title: String, isLight: Boolean): TextView {
         val style = if(isLight) R.style.bodyLight else R.style.body
         val textView = TextView(ContextThemeWrapper(activity, style), null, 0)
-        textView.layoutParams = defaultViewGroupParams
+        textView.layoutParams = copyViewGroupParams()
         textView.text = title
         return textView
     }
+
+    /**
+     * Copies defaultViewGroupParams for a single text view. The copy includes whatever was set on
+     * that field beforehand; later changes to either one do not reach the other.
+     */
+    private fun copyViewGroupParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(defaultViewGroupParams)
+    }
 }
